When a course listing reply looks wrong, logging the MinShiBean or one of its CourseInfo entries shows only a class name and a hash. We need readable one-line text for both: the reply's own values and each course's identity, state, times, and whether video_url and pull_url are unset, empty or filled, without printing the links. An unset list must look different from an empty page, and odd spaces in text values must be noticeable. CourseInfo must stay compatible with already serialized objects, so its own string conversion may stay as it is. The accessors must behave as before.

MinShiBean extends nothing and carries only values, so its string form is the one inherited from Object: the class name, an @ sign and a hash. Whoever logs a reply to find out why a listing is empty learns nothing from that. To see the values they have to write out each accessor call by hand at the place of the log line, and probably do so again at the next place.

The states that matter most here are easy to confuse. The success value is a String that must be compared as text, so a trailing space makes a comparison fail while looking fine in a log. The infomation list is null until set, which is different from an empty page. I know that TX_MingShiFragment passes getInfomation() straight to addAll, and addAll throws on null but accepts an empty list, so a log line has to tell these two apart.

For the reply itself I override toString in MinShiBean. That is what string concatenation and any logger already call, so an existing or future log statement gets the useful text without learning a new name. The class does no logging by itself. A setter that logs would be noisy, and if the bean is filled through its fields by a JSON library, which is probable, the setter would never run at all.

For a single course the obvious twin would be a toString in CourseInfo, and I decide against it. CourseInfo implements Serializable and opens directly with courseid rather than a serialVersionUID, so it probably relies on the computed one. That computed value takes in every non-private method, so one new public method would make previously serialized objects unreadable with an InvalidClassException. Declaring an identifier now has the same effect unless it equals the present computed value, which I would have to obtain from a build first.

So the course text comes from a public static describeCourse in the enclosing class, which is not Serializable. It uses the public getters and not the private fields. Older Java compilers generate package-level accessor methods in a nested class when the outer class touches its private fields, and those would count toward the computed identifier as well. Going through the getters keeps CourseInfo untouched apart from comments. I write the reason into its class comment, since otherwise somebody will tidy the method into CourseInfo later.

Text values go through a small quote helper that puts single quotes around a real value and prints a bare null for a missing one. This makes stray spaces visible and separates a missing value from the four letters null. It also shows at a glance that status is a number while checkstatus and onlineshowstatus are text. The broadcast times are quoted too and never parsed, so the log shows them exactly as held.

For video_url and pull_url the useful question is which of them is there, as the class does not choose between them. Printing whole links for every course of a page would bury the rest of the line. A presence helper therefore answers unset, empty or set. Descriptive fields such as course_description stay out for the same reason of length; courseid and course_name are enough to find the entry.

Take a fresh bean with nothing assigned. Today its text is the class name and a hash; afterwards it is MinShiBean{success=null, totalPages=0, wd=0, wn=0, infomation=null}. With success "true " including a trailing space, totalPages 3, wd 40, wn 12 and an empty list, it becomes MinShiBean{success='true ', totalPages=3, wd=40, wn=12, infomation=size 0}. Both the space and the empty page are plain to see.

Take a course with courseid 7, course_name Algebra, an empty video_url and nothing else assigned. Its text is CourseInfo{courseid=7, course_name='Algebra', status=0, checkstatus=null, onlineshowstatus=null, broadcast_begintime=null, broadcast_endtime=null, leftTime=0.0, allTime=0.0, video_url=empty, pull_url=unset}. In a reply each such text follows the size after a semicolon, in list order. A null element prints as null, because a diagnostic that throws on the malformed data it should reveal would be useless.

The header comment says that no method computes anything, which stops being true, so it needs rewording; the field comments gain a hint on how their values appear in the text. A test should pin down the null list against the empty one, a success value with a trailing space, a null element inside the list, and the three answers for a link. It is also worth checking once with the serialver tool that the computed identifier of CourseInfo is equal before and after.

@@ -1,8 +1,9 @@
 /*
  * Models one paged response of course listings: a success value, a total page count, the
- * CourseInfo entries of the page, and two long counters, wd and wn. No method computes anything;
- * every accessor reads or writes its field directly, so any check of success or of page bounds is
- * left to the code that reads the bean. CourseInfo is the only part declared Serializable.
+ * CourseInfo entries of the page, and two long counters, wd and wn. Every accessor reads or writes
+ * its field directly, so any check of success or of page bounds is left to the code that reads the
+ * bean. toString and describeCourse only turn the values into text for logs. CourseInfo is the
+ * only part declared Serializable.
  */
 package com.jalmetec.lionKingteacher.bean;
 
@@ -12,6 +13,7 @@
 public class MinShiBean {
     /**
      * success is a String, not a boolean, so a check must compare text rather than test a flag.
+     * toString puts it in quotes, so stray spaces can be seen in a log.
      */
     private String success;
     /**
@@ -20,7 +22,8 @@
      */
     private int totalPages;
     /**
-     * Null until set, so an unset list and an empty page are different states.
+     * Null until set, so an unset list and an empty page are different states; toString prints
+     * them as "null" and "size 0".
      */
     private List<CourseInfo> infomation;
     /**
@@ -68,12 +71,67 @@
 
     public void setInfomation(List<CourseInfo> infomation) {
         this.infomation = infomation;
+    }
+
+    /**
+     * One line for logs: the values of the reply, then each course of the page in list order.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("MinShiBean{success=");
+        text.append(quote(success));
+        text.append(", totalPages=").append(totalPages);
+        text.append(", wd=").append(wd);
+        text.append(", wn=").append(wn);
+        text.append(", infomation=");
+        if (infomation == null) {
+            return text.append("null}").toString();
+        }
+        text.append("size ").append(infomation.size());
+        for (CourseInfo info : infomation) {
+            text.append("; ").append(describeCourse(info));
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * One line for logs about a single course; a null course gives "null".
+     */
+    public static String describeCourse(CourseInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "CourseInfo{courseid=" + info.getCourseid()
+                + ", course_name=" + quote(info.getCourse_name())
+                + ", status=" + info.getStatus()
+                + ", checkstatus=" + quote(info.getCheckstatus())
+                + ", onlineshowstatus=" + quote(info.getOnlineshowstatus())
+                + ", broadcast_begintime=" + quote(info.getBroadcast_begintime())
+                + ", broadcast_endtime=" + quote(info.getBroadcast_endtime())
+                + ", leftTime=" + info.getLeftTime()
+                + ", allTime=" + info.getAllTime()
+                + ", video_url=" + presence(info.getVideo_url())
+                + ", pull_url=" + presence(info.getPull_url())
+                + '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     /**
      * Implements Serializable and holds only primitives and Strings, so a whole CourseInfo can go
      * through Java serialization without extra types; the enclosing MinShiBean is not
      * Serializable. Being static, it can be created without an outer instance.
+     * Its log text comes from describeCourse in MinShiBean: a public toString in here would change
+     * the computed serialVersionUID and make already serialized objects unreadable.
      */
     public static class CourseInfo implements Serializable {
         private int courseid;
@@ -100,6 +158,7 @@
         private int countStudent;
         /**
          * video_url and pull_url are separate fields; this class does not choose between them.
+         * describeCourse tells only whether each is unset, empty or set, not the link itself.
          */
         private String video_url;
         private String pull_url;
